When the server turns down a politics submission, the caller only gets false. The reply, which is the one place a reason could be, is thrown away, so a screen can say no more than that the submission failed. Let a caller ask, by setting the param RejectAsError to "true", for a refused submission to arrive as an error that carries the reply text. Accepted submissions should still give true. Callers that do not set the param must keep getting true or false exactly as they do now.

The mapping step serializes the JSON reply, checks whether the text contains Success, and returns the result of that check. The reply is a local value there and nothing keeps it, so every refusal collapses into the same false. A rejected title, an expired account and a reply of an entirely unexpected shape all look alike to whoever subscribes. The comment beside the check says outright that any other reply maps to false rather than to an error, so this is deliberate behaviour that some callers may want to step out of, not a slip to be corrected for everyone.

That is why I make it opt-in. Two presenters, WenzhengPublishPresenter and FabuWenZhengPresenter, each hold an InsertPoliticsAsynCall, and they probably have a branch for false. Turning refusals into errors unconditionally would move them onto their error path without warning. Changing the element type from Boolean to something richer would be worse, because the class extends AbstractAsynCall<Boolean> and the subscribers are typed to match. A params key fits how this call already takes its input: every value comes from params.get with a string key, so one more key needs no new method and leaves the injected constructor alone.

For the error itself I want a dedicated checked exception, nested in this class, with the reply available through a getter. A subscriber can then tell a refusal from a network failure by type, and can parse the reply if it wants a particular field. I do not try to pick a message field out of the JSON here. The only reply shape these lines mention is {"Result":"Success"}, and guessing at a key for the reason would be inventing a server contract. Function.apply already declares throws Exception, and RxJava's map delivers whatever it throws to onError, so no wrapping is needed.

Take the reply {"Result":"Success"}. Today it gives true, and it gives true afterwards whether or not the key is set, because the success test comes first. Now take {"Result":"Error","Msg":"title too long"}, a made-up refusal. Today it gives false and the Msg text is lost. Afterwards, without the key, it still gives false; with RejectAsError set to "true" the Observable ends in a PoliticsRejectedException whose getReply() returns that JSON text. Key order in the text may differ from what the server sent, since it is serialized again from the JSONObject, as it already is for the check.

The flag is read once, next to the other params, and compared as "true".equals(value), so a null, an empty string, "1" or "True" all leave the present behaviour in place. I keep it a string because every neighbouring value is read into a String, and a Boolean stored under the key might fail on the cast. One thing still has to be checked: that AsynParams.get returns null for an absent key instead of throwing. It probably does, as the comment over the reads says no presence check is made. The flag is only for this class and must not be forwarded, so the InsertPolitics argument list stays as it is.

I leave the contains("Success") test alone. It is loose, since a reply such as {"Result":"NotSuccess"} counts as accepted, but tightening it would change results for existing callers and is a separate question. The comment on the mapping has to change, because saying that any other reply maps to false is no longer the whole story, and the description at the top of the file should mention the new key so that someone reading only that knows it exists.

A test should feed a stubbed InsertPolitics reply through call() and pin four cases: success without the key gives true, success with it gives true, refusal without it emits false and completes, and refusal with it emits nothing and ends in PoliticsRejectedException with the reply text intact. A fifth case with the key set to "false" is worth having, to show that mere presence of the key does not switch the behaviour on.

@@ -3,7 +3,9 @@
  * reads fourteen string values from the params by key and forwards them in a fixed order to
  * ModulesApi.InsertPolitics, adding the station id and sign from Resource.API. It then turns the
  * JSON reply into a Boolean. Work is subscribed on the IO scheduler, and nothing is sent until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. A caller that also sets RejectAsError to "true" gets a refused
+ * submission as a PoliticsRejectedException holding the reply, instead of as false. That key is
+ * only read here and is not sent to the service.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -21,6 +23,27 @@
 
 public class InsertPoliticsAsynCall extends AbstractAsynCall<Boolean> {
     private static final String URL = "base";
+
+    /**
+     * Optional params key. Set it to the string "true" to receive a refused submission as a
+     * {@link PoliticsRejectedException}; with any other value, or none, a refusal is false.
+     */
+    public static final String REJECT_AS_ERROR = "RejectAsError";
+
+    /** Signals that the service answered but did not accept the record. */
+    public static class PoliticsRejectedException extends Exception {
+        private final String reply;
+
+        PoliticsRejectedException(String reply) {
+            super("InsertPolitics was rejected: " + reply);
+            this.reply = reply;
+        }
+
+        /** The service's reply, serialized as JSON text. */
+        public String getReply() {
+            return reply;
+        }
+    }
 
     @Inject
     public InsertPoliticsAsynCall() {
@@ -45,6 +68,10 @@
         String IsNoName = params.get("IsNoName");
         String PoliticsAreaCode = params.get("PoliticsAreaCode");
 
+        // Controls only how a refusal is reported below; it is not forwarded.
+        String rejectAsErrorValue = params.get(REJECT_AS_ERROR);
+        final boolean rejectAsError = "true".equals(rejectAsErrorValue);
+
         // The arguments are matched to InsertPolitics by position, and all of them are plain
         // strings, so two swapped values would still compile but reach the wrong server fields.
         return http().call(ModulesApi.class, URL)
@@ -56,8 +83,15 @@
                     public Boolean apply(JSONObject o) throws Exception {
                         // Returns true when the serialized reply contains the text Success
                         // anywhere, for example {"Result":"Success"}. Any other reply maps to
-                        // false rather than to an error.
-                        return o.toJSONString().contains("Success");
+                        // false, or to an error carrying the reply if the caller asked for that.
+                        String reply = o.toJSONString();
+                        if (reply.contains("Success")) {
+                            return true;
+                        }
+                        if (rejectAsError) {
+                            throw new PoliticsRejectedException(reply);
+                        }
+                        return false;
                     }
                 }).subscribeOn(Schedulers.io());
     }
